Scrolling the info menu with the mouse wheel or the Up, Down, Page Up, Page Down, Home and End keys moves the category headers at once. The page buttons only catch up on the next tick. Until then buttons overlap headers, and a click can land on a different page than the one shown in that slot. The buttons should move together with the list.

In the menu view, the scroll keys and the wheel change only `scrollMenuEntries`. `scrollMenuBy` adds the delta and clamps it, and the Home and End keys assign 0 or `maxScrollMenuEntries` directly. Nothing else happens. Headers are drawn by `drawMenuList` from `scrollMenuEntries` on every frame, so they jump to their new slots right away. The page buttons, however, get their position and visibility only from `updateMenuButtonsLayout`. That method runs when the menu is built and from `updateButtonStates`, which `m_86600_` calls once per tick. So between a scroll and the next tick, the buttons sit at the old window while the headers sit at the new one. Buttons that should be scrolled out are still visible and clickable, and the header now drawn in a slot may overlap a button from the previous window.

I want every change to the menu scroll to go through one place that clamps the value and immediately relays out the buttons. A small `setMenuScroll` does this. `scrollMenuBy` keeps its early return when nothing can scroll and delegates to it. Home and End call it with 0 and with `maxScrollMenuEntries` instead of assigning the field. The other option is to call `updateMenuButtonsLayout` after each of the eight key and wheel branches. That spreads the same call around, and the next scroll path added would be easy to miss.

Take an example. With the scroll at 0, pressing Down today sets `scrollMenuEntries` to 1. Entry 1 then belongs in slot 0 at y 75, while the button for entry 1 stays at y 97 until the tick. With the new lines, the button moves to y 75 in the same key press. The clamp matches the old one. For example, End when `maxScrollMenuEntries` is 0 still yields 0. When the value does not change, the relayout is skipped, because `updateButtonStates` already keeps the buttons current in that case.

`setMenuScroll` is only reached from the MENU branches, so the relayout never touches an empty or stale `pageButtons` list in the other views. A test should scroll the menu and check button y positions and visibility right away, without ticking, including after Home and End.

@@ -652,9 +652,18 @@
 
     private void scrollMenuBy(int delta) {
         if (maxScrollMenuEntries <= 0) return;
-        this.scrollMenuEntries += delta;
-        if (this.scrollMenuEntries < 0) this.scrollMenuEntries = 0;
-        if (this.scrollMenuEntries > maxScrollMenuEntries) this.scrollMenuEntries = maxScrollMenuEntries;
+        setMenuScroll(this.scrollMenuEntries + delta);
+    }
+
+    /**
+     * Clamps the menu scroll to 0..maxScrollMenuEntries and moves the page buttons at once, so
+     * they stay in line with the headers drawn this frame instead of waiting for the next m_86600_.
+     */
+    private void setMenuScroll(int entries) {
+        int clamped = Math.max(0, Math.min(entries, maxScrollMenuEntries));
+        if (clamped == this.scrollMenuEntries) return;
+        this.scrollMenuEntries = clamped;
+        updateMenuButtonsLayout();
     }
 
     @Override
@@ -892,15 +901,15 @@
             else scrollTextBy(8);
             return true;
         }
-        // Home and End jump straight to the first or last scroll position. Assigning the stored
-        // maximum keeps the position within range.
+        // Home and End jump straight to the first or last scroll position. Using the stored
+        // maximum keeps the position within range, and the menu buttons follow at once.
         if (keyCode == GLFW.GLFW_KEY_HOME) {
-            if (view == View.MENU) scrollMenuEntries = 0;
+            if (view == View.MENU) setMenuScroll(0);
             else scrollTextLines = 0;
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_END) {
-            if (view == View.MENU) scrollMenuEntries = maxScrollMenuEntries;
+            if (view == View.MENU) setMenuScroll(maxScrollMenuEntries);
             else scrollTextLines = maxScrollTextLines;
             return true;
         }
